An asset group preview can only be paged by row offset. A client that shows numbered pages has to turn the page into an offset itself, and must redo that sum whenever the page size changes; a mistake there silently lists the wrong assets. Let a preview request carry an optional `pageNumber`, counted from 1, which together with the page limit decides where the listing starts and wins over any offset sent with it. Page numbers below 1 are invalid. Requests that send no page number must behave, serialize and print exactly as they do today.

The preview resource holds two paging values, `pageLimit` and `pageOffset`, each starting from a default in `AssetDBControllerConstants`. `getPageOffset` returns the stored offset as it is, so the only way to reach a later page is to send the right row offset. Nothing in the class relates the offset to the limit, although for a paged table the one is always a multiple of the other.

That leaves the arithmetic with every client. Someone on page 3 with 25 rows per page has to know to send 50, and after switching to 40 rows per page has to send 80 for the same page number. A client that forgets to subtract one, or keeps the old limit in its sum, gets a perfectly valid answer that contains the wrong rows. A `pageNumber` on the request removes that class of mistake.

The place to resolve it is the offset getter. The controller builds its page request from `getPageLimit()`, `getPageOffset()` and `getSort()`, so if the getter returns the offset that belongs to the requested page, the listing follows without any change on the calling side. A bare extra property that the controller would have to learn about would do nothing until that second change arrived.

I considered translating the page number inside its setter, writing straight into `pageOffset`. That breaks on order: JSON attributes can arrive in any sequence, so the page number may be set while `pageLimit` still holds its default, and a later `setPageLimit` would leave a stale offset behind. Working the value out when it is read has no such dependency, because by then every attribute is in place. It also means the stored offset survives untouched and comes back if the page number is cleared.

With both values present, one has to win, and I let the page number win. Rejecting the combination looks stricter but would be wrong here: `pageOffset` always has a default, and a client that serializes this class sends `pageOffset` next to `pageNumber` anyway. Since serialization goes through the getter, the offset it sends is already the one derived from the page, so the two agree at the other end.

To put values on it: with `pageLimit` 25 and `pageOffset` set to 10, `getPageOffset()` returns 10 today, and it still returns 10 when no page number is given. With `pageNumber` 3 and the same limit, the new getter returns (3 - 1) * 25, which is 50, and the 10 is disregarded. Page 1 gives 0 for any limit, which is the start of the listing.

Large page numbers need care. Page 100000000 with a limit of 50 asks for row 4999999950, which does not fit in an `int`; plain `int` multiplication would wrap round to 705032654, a believable offset that points at the wrong rows. I do the sum in `long` and hold the result within the `int` range, so this case gives 2147483647. That is far past the end of any realistic listing, so the result is probably just an empty page. Throwing from a getter that is also used for serialization would be a worse surprise.

Page numbers below 1 are a validation matter. The neighbouring field is already guarded with `@NotBlank` and `@Size`, so `@Min` on the new field fits the style, and it accepts null, which keeps the attribute optional. If an object is built in code and never validated, page 0 with a limit of 25 yields -25. I would rather let that negative offset through than quietly turn it into the first page, because it keeps the mistake detectable further on. Whether the page request refuses negative offsets still has to be checked.

`pageLimit` is an `Integer` with a setter that takes anything, so it can be null when the offset is worked out. Unboxing it would fail with a `NullPointerException`, so the sum falls back to the same default limit the field starts with. `getPageLimit()` itself keeps returning null in that case. What the controller does with a missing limit is its own affair, and it probably applies a default too; if that default were a different number, the page boundaries would not line up, which is worth checking once.

The JSON form should not grow for those who do not use the feature. Without further care the new property would appear as a null attribute in every serialized preview, and a receiver that does not know it might refuse it. `@JsonInclude` with `NON_NULL` on the getter keeps it out unless it is set. The annotation comes from the same Jackson package as the `JsonGetter` already imported, and `Min` comes from the same validation package as `Size`, so there is no new dependency.

The printed form follows the same rule. `toString` reads the `pageOffset` field directly, which would be misleading once a page number overrides it, so it should print the getter's value instead. The page number itself appears only when there is one, so the text for an ordinary offset request remains as it is. The description at the top of the class also deserves a sentence on the new way of paging, since the precedence over the offset is not something a reader would guess.

Tests should pin the two examples above, the unchanged offset when no page number is set, and the same result whichever of limit, offset and page number is set first. Beyond those, I want a case for the null limit, one for the very large page, a validator case that refuses 0 and accepts 1 and null, and a serialization case showing that `pageNumber` is absent when unset and present beside the derived `pageOffset` when set.

@@ -3,10 +3,14 @@
  * filter constraint, plus sort and paging for the listed results. It is a JSON:API resource of
  * type assetGroupPreview with no path. Unlike AssetGroupDto, its setters store values untrimmed,
  * and it defines no equals or hashCode.
+ *
+ * The listed page can be chosen either by row offset or by page number. A page number, when given,
+ * takes precedence over the offset.
  */
 package com.cyvira.assetdbclient.assetgroup.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.github.jasminb.jsonapi.annotations.Id;
 import com.github.jasminb.jsonapi.annotations.Type;
 import com.cyvira.assetdbclient.asset.controller.AssetDBControllerConstants;
@@ -16,12 +20,18 @@
 
 import java.util.Objects;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.Size;
 
 import org.hibernate.validator.constraints.NotBlank;
 
 @Type(value = AssetGroupResourceType.ASSET_GROUP_PREVIEW_TYPE)
 public class AssetGroupPreviewDto extends CyviRaResource {
+
+	/**
+	 * Page numbers count from one, so this page starts at offset zero.
+	 */
+	private static final int FIRST_PAGE_NUMBER = 1;
 
 	@Id
 	private String id;
@@ -42,6 +52,12 @@
 	 */
 	private Integer pageLimit = AssetDBControllerConstants.DEFAULT_PAGE_LIMIT;
 	private Integer pageOffset = AssetDBControllerConstants.DEFAULT_PAGE_OFFSET;
+	/**
+	 * Optional alternative to pageOffset. It has no default: null means that the listing is paged
+	 * by pageOffset.
+	 */
+	@Min(FIRST_PAGE_NUMBER)
+	private Integer pageNumber;
 
 	@NotBlank
 	@Size(min = 1, max = AssetGroupConstants.MAX_FILTER_CONSTRAINT_SIZE)
@@ -115,12 +131,49 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * Returns the row offset at which the listing starts. With a page number set, it is worked out
+	 * from that number and the page limit; otherwise it is the offset that was set.
+	 */
 	public Integer getPageOffset() {
-		return pageOffset;
+		return Objects.isNull(this.pageNumber) ? this.pageOffset : calculatePageNumberOffset();
 	}
 
+	/**
+	 * Stores the row offset. It has no effect on the listing while a page number is set.
+	 */
 	public void setPageOffset(Integer pageOffset) {
 		this.pageOffset = pageOffset;
+	}
+
+	/**
+	 * Left out of the JSON when not set, so that previews paged by offset keep their form.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public Integer getPageNumber() {
+		return pageNumber;
+	}
+
+	/**
+	 * Chooses the page to list, counted from one. Takes precedence over the page offset; null
+	 * returns to paging by offset.
+	 */
+	public void setPageNumber(Integer pageNumber) {
+		this.pageNumber = pageNumber;
+	}
+
+	/**
+	 * Calculated on reading and not in the setters, because the page limit may be set after the
+	 * page number.
+	 */
+	private Integer calculatePageNumberOffset() {
+		int limit = AssetDBControllerConstants.DEFAULT_PAGE_LIMIT;
+		if (Objects.nonNull(this.pageLimit)) {
+			limit = this.pageLimit;
+		}
+		long offset = (this.pageNumber.longValue() - FIRST_PAGE_NUMBER) * limit;
+		// Stay within the int range, as a wrapped value would point at unrelated rows.
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, offset));
 	}
 
 	public Integer getPageLimit() {
@@ -136,7 +189,9 @@
 		// Lists paging and sort values but leaves out assetType.
 		return "AssetGroupDto [assetGroupGuid="
 				+ id + ", oDataQueryFilter=" + oDataQueryFilter + ", workloadType=" + workloadType + ", filterConstraint=" + filterConstraint
-				+ ", pageLimit=" + pageLimit + ", pageOffset=" + pageOffset + ", sort=" + sort + "]";
+				+ ", pageLimit=" + pageLimit + ", pageOffset=" + getPageOffset()
+				+ (Objects.isNull(pageNumber) ? "" : ", pageNumber=" + pageNumber)
+				+ ", sort=" + sort + "]";
 	}
 
 
